CountdownTimer holds on to the time left and the displayed time from its first duration when the host later supplies another. A new duration should start the timer over from its full length, leaving the running or paused state alone, so users never see a stale countdown.

The remaining time and the displayed time each sit in a remembered slot that is filled only while it equals empty. formatCountdown(durationMillis) therefore contributes to the display slot once, on the first pass, and a later durationMillis never reaches either state at this point. If the timer is paused, the old remainder stays too, and the countdown effect probably resumes from it. I still have to check how CountdownCoroutine treats a non-null remainder, but a leftover from a different duration is wrong as a starting point either way.

I want a changed duration to count as a reason to refill both slots. Asking composerImpl.changed(durationMillis) once, ahead of both slots and unconditionally, keeps the slot order the same on every pass. The answer is shared, so the two states can never disagree about whether a reset happened. I put fresh holders in the slots instead of writing into the old ones: this uses the same mutableStateOf path as the first fill, and anything still holding the previous states can no longer overwrite the new display. The running state is left as it is, because a new length says nothing about whether the user has paused.

Take 60000 followed by 90000. Today the second pass finds both slots filled, so the display state still holds whatever the 60000 countdown left there, and so does the remainder. With the reset, the display becomes formatCountdown(90000) and the remainder becomes null. If 90000 is passed again, changed answers false, both holders are reused and a countdown in progress keeps its position. On the very first pass the slots are empty, so the outcome is the same as now.

The completion effect asks changed about the formattedTime holder, and the comment there says that object is the same on every pass. That stops being true, so the comment needs mending; the check itself already does the right thing, since a new holder makes it report a change. Tests should pin down a new duration while paused, a new duration while running, and an ordinary recomposition with the same duration that must not reset anything. SelectionHandleContent calls CountdownTimer with its stored values, and the signature stays as it is for that call.

@@ -105,9 +105,14 @@
             }
             MutableState isRunning = (MutableState) runningObj;
 
+            // A new durationMillis starts the countdown over: remainingTime and formattedTime are
+            // both replaced by fresh states, while isRunning keeps its value. Asked once and
+            // unconditionally, so that the slot order is the same on every pass.
+            boolean durationChanged = composerImpl.changed(durationMillis);
+
             // Create remainingTime state (initially null)
             Object remainingObj = composerImpl.rememberedValue();
-            if (remainingObj == empty) {
+            if (durationChanged || remainingObj == empty) {
                 remainingObj = ComposerKt.mutableStateOf(null);
                 composerImpl.updateRememberedValue(remainingObj);
             }
@@ -115,9 +120,9 @@
 
             // Create formattedTime state (formatted from full duration)
             Object formattedObj = composerImpl.rememberedValue();
-            if (formattedObj == empty) {
-                // formatCountdown runs only when the slot is first filled, so later durationMillis
-                // values do not reset this state here.
+            if (durationChanged || formattedObj == empty) {
+                // formatCountdown runs when the slot is first filled and again for each new
+                // durationMillis, so the full new duration is shown at once.
                 formattedObj =
                         ComposerKt.mutableStateOf(CountdownKt.formatCountdown(durationMillis));
                 composerImpl.updateRememberedValue(formattedObj);
@@ -193,8 +198,9 @@
 
             // Effect keyed on the current formattedTime value
             Object formattedValue = formattedTime.getValue();
-            // changed is asked about the state holder, which is the same remembered object on
-            // every pass, while the effect below is keyed on its current value.
+            // changed is asked about the state holder, which stays the same remembered object
+            // until durationMillis changes, while the effect below is keyed on its current value.
+            // A replaced holder therefore also rebuilds the completion lambda.
             boolean stateChanged = composerImpl.changed(formattedTime);
             Object completeEffectState = composerImpl.rememberedValue();
             if (!stateChanged && completeEffectState != empty) {
